The quantity picker can only move the count by one per tap. Some products are sold in packs or fixed multiples, such as boxes of six. For these, a buyer has to tap many times, and because taps are throttled, getting to a larger amount is slow. Pages that show such products need a way to say how far one tap moves the count. A tap that would pass the minimum or maximum should be refused with the same toast as today. Pickers that do not opt in must behave exactly as they do now.

Today `add` and `reduce` each guard against a bound and then change `mCount` by exactly one. `reduce` refuses when `mCount<=mMin` and `add` refuses when `mCount>=mMax`. Both show a toast naming the bound and return. Otherwise they decrement or increment, refresh `mTvCount` and call the listener. The step of one is built into `mCount--`, `mCount++` and the form of the two comparisons. A caller cannot change it without subclassing, and subclassing does not help here because the methods are private.

The need comes from how the taps arrive. Each button's clicks pass through `throttleFirst(500, TimeUnit.MILLISECONDS)`, so no more than about two changes a second get through. For a product sold in sixes, going from 6 to 60 takes many deliberate taps. The count can also stop at values the seller cannot ship. So the picker needs a configurable step, kept in a field that defaults to 1, with a public setter beside `setMax` and `setMin`.

I rewrite the guards in terms of the step. `reduce` refuses when `mCount-mStep<mMin`, and `add` refuses when `mCount+mStep>mMax`. With a step of 1 these are the same as the present conditions over the integers: `mCount-1<mMin` holds exactly when `mCount<=mMin`, and `mCount+1>mMax` holds exactly when `mCount>=mMax`. A picker that never calls the setter therefore keeps every current result, toast and listener call. The cart adapter probably never touches the step. It only calls `setCount` with the stored number and listens for changes, so it keeps working unchanged.

One alternative is to snap to the bound when a step would overshoot. With `mMax` 99, a step of 10 and a count of 95, add would land on 99. I reject that because 99 is not a multiple the seller offers, and the whole point of the option is to stay on the allowed grid. Refusing with the existing toast matches how the bounds behave today and keeps the messages identical. Another option is to validate that `mMin` and `mMax` are multiples of the step. That would change what `setMin` and `setMax` accept, which is more than this task needs.

For invalid input, a step of zero would make every tap a no-op that still fires the listener. A negative step would turn add into subtract and slip past the guards in surprising ways. The setter throws `IllegalArgumentException` for anything below 1. That is a programming error on the caller's side, and it is better surfaced at once than shown as a dead button. I also add a getter so a screen can read the step back, for example to label the unit. Neither name collides with anything existing.

`setCount` stays exactly as it is. It still neither clamps nor notifies, and it does not align the value to the step either. If a caller sets 7 with a step of 6, the next add moves to 13. This is consistent with the existing comment that the next add or reduce checks its bound against whatever value is stored. The comments inside `reduce` and `add` describe the exact conditions and give examples, so I rewrite them to describe the step-based check and keep the old step-1 examples alongside new ones.

Here are two concrete cases. With defaults `mMin` 1, `mMax` 99, step 1 and a count of 1, reduce now evaluates 1-1<1, which is true. It shows the "最少选择1个" toast and the count stays 1, as before. With the step set to 10, `mMax` 99 and a count of 95, add used to give 96. Now it evaluates 95+10>99, shows the "最多选择99个" toast and leaves 95. With the step at 6, a count of 6 and a minimum of 1, reduce refuses because 0<1, while a count of 12 goes down to 6 and reports 6 to the listener.

A test should pin down several things. A picker with no step set behaves exactly as now at 1 and at 99. With a step of 6, add from 6 gives 12 and notifies once with 12. An add that would pass `mMax` leaves the count and label untouched and does not notify. `setStep(0)` and `setStep(-2)` throw. Overflow near `Integer.MAX_VALUE` is not a practical concern for a quantity picker bounded by `mMax`, so I do not guard against it separately.

@@ -26,6 +26,10 @@
     private TextView mTvCount;
     private int mMax=99;
     private int mMin=1;
+    /**
+     * How far one add or reduce tap moves the count; 1 unless setStep is called.
+     */
+    private int mStep=1;
     /**
      * Stays at -1 until setCount is called; the default bounds are 1 to 99.
      */
@@ -81,6 +85,24 @@
         this.mMin=min;
     }
 
+    /**
+     * Sets how far one tap moves the count, for products sold in packs. A tap that would pass
+     * mMin or mMax is refused with the usual toast; the count is not snapped to the bound.
+     */
+    public void setStep(int step)
+    {
+        if(step<1)
+        {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        this.mStep=step;
+    }
+
+    public int getStep()
+    {
+        return this.mStep;
+    }
+
     public void setCount(int count)
     {
         // The value is not clamped to mMin and mMax and no listener is called; the next add or
@@ -96,28 +118,30 @@
 
     private void reduce()
     {
-        // At or below the minimum, a toast names mMin and nothing changes. For example, with mMin
-        // 1 and a count of 1, reduce leaves the count at 1.
-        if(mCount<=mMin)
+        // If one step down would go below the minimum, a toast names mMin and nothing changes. For
+        // example, with mMin 1, a step of 1 and a count of 1, reduce leaves the count at 1; with a
+        // step of 6 and a count of 6 the count also stays at 6.
+        if(mCount-mStep<mMin)
         {
             Toast.makeText(UIUtils.getContext(), "该产品最少选择" + mMin + "个", Toast.LENGTH_SHORT).show();
             return;
         }
-        mCount--;
+        mCount-=mStep;
         mTvCount.setText(mCount+"");
         if(mListener!=null) mListener.onChangeListener(mCount);
     }
 
     private void add()
     {
-        // The upper bound works the same way: with mMax 99 and a count of 99, add shows a toast
-        // naming mMax and the count stays at 99.
-        if(mCount>=mMax)
+        // The upper bound works the same way: with mMax 99, a step of 1 and a count of 99, add
+        // shows a toast naming mMax and the count stays at 99; with a step of 10 a count of 95
+        // stays at 95 instead of going past 99.
+        if(mCount+mStep>mMax)
         {
             Toast.makeText(UIUtils.getContext(), "该产品最多选择" + mMax + "个", Toast.LENGTH_SHORT).show();
             return;
         }
-        mCount++;
+        mCount+=mStep;
         mTvCount.setText(mCount+"");
         if(mListener!=null) mListener.onChangeListener(mCount);
     }
